The photo viewer handles a current index whose page has not arrived yet badly. The title can read as photo 1 of 0, and the pager can stop short of the wanted photo. The title should never exceed the total, and the pager should reach the photo once its page exists.

The screen takes its position from two sources: uiState.currentIndex and the items in childPages. These are observed separately, so the index can be ahead of the pages for a while. The title passes currentIndex + 1 next to childPages.items.size without comparing them. The scroll effect is keyed on currentIndex alone, so it makes its attempt when the index changes and does not try again when the pages catch up.

Take currentIndex 4 with 3 child pages and the pager on page 0. The title now receives 5 and 3, and the effect calls animateScrollToPage(4), which the pager limits to its last page, index 2. When the list grows to 5 pages, currentIndex is still 4, so this effect does not restart and the pager can stay on the wrong photo. With the change, the title receives 3 and 3 at first and no scroll starts. Once 5 pages exist, the title receives 5 and 5, and the effect restarts and scrolls to index 4. With index 0 and no pages, the title goes from 1 and 0 to 0 and 0.

I key the effect on whether currentIndex has a page, as well as on the index itself. Keying on the page count would also restart the effect, but it would do so for every added or removed page, and could pull the pager back during a swipe that has not yet been reflected in currentIndex. A boolean only changes when the page for the index appears or disappears. Waiting for that page also avoids an animation to an intermediate photo, which would probably be reported as a selection and overwrite the wanted index. For the title, an upper cap is enough, and an index that has a page gives the same numbers as before.

If the last page is removed before currentIndex is updated, the effect restarts with the boolean false and leaves the pager alone. A UI test should set index 4 with 3 pages, check that no scroll is started and that the title gets 3 and 3, then supply 5 pages and expect the pager to settle on index 4. It should also cover the empty list, and an index change within range, which must still scroll.

@@ -69,16 +69,16 @@
         derivedStateOf { uiState.photos.getOrNull(uiState.currentIndex)?.avatar == true }
     }
 
-    // The title gets the zero-based currentIndex plus one. For example, index 0 with 5 pages
-    // passes 1 and 5 to the string resource. The follow button appears only while followState has
-    // an icon.
+    // The title gets the zero-based currentIndex plus one, capped at the number of child pages.
+    // For example, index 0 with 5 pages passes 1 and 5 to the string resource, and index 0 with
+    // no pages passes 0 and 0. The follow button appears only while followState has an icon.
     Scaffold(
         modifier = modifier,
         topBar = {
             LolaCenterAlignedTopAppBar(
                 title =
                     Res.string.photos_root_pager_title.toUiText(
-                        uiState.currentIndex + 1,
+                        (uiState.currentIndex + 1).coerceAtMost(childPages.items.size),
                         childPages.items.size,
                     ),
                 onNavigationClick = remember(onEvent) { { onEvent(PhotosEvent.NavigateUp) } },
@@ -131,11 +131,14 @@
                 },
                 pager = { modifier, pagerState, key, pageContent ->
                     val currentIndex = uiState.currentIndex
-                    LaunchedEffect(currentIndex) {
-                        // The effect restarts whenever currentIndex changes. The check skips the
-                        // animation when the pager is already on that page, as happens after a
-                        // swipe has been reported through PageSelected and echoed back in uiState.
-                        if (pagerState.currentPage != uiState.currentIndex) {
+                    // currentIndex can be ahead of the child pages while they update.
+                    val hasCurrentPage = currentIndex in childPages.items.indices
+                    LaunchedEffect(currentIndex, hasCurrentPage) {
+                        // The effect restarts whenever currentIndex changes or its page appears or
+                        // disappears. The check waits for that page, and skips the animation when
+                        // the pager is already on it, as happens after a swipe has been reported
+                        // through PageSelected and echoed back in uiState.
+                        if (hasCurrentPage && pagerState.currentPage != uiState.currentIndex) {
                             // This suspends until the scroll finishes. If the index changes again
                             // before then, the relaunched effect cancels this scroll.
                             pagerState.animateScrollToPage(uiState.currentIndex)
